The QoS test configuration can be changed piece by piece, but nothing restores it. Once an integrator stores custom packet counts, packet sizes, timeouts or a throughput test size, the only way back is to know and re-enter each SDK default by hand. Worse, the integer form of the test-size setter stores any number. A value outside the test-size range breaks every later read of the test size with an array index exception, and it stays broken until someone overwrites it. The configuration should be restorable to SDK defaults, per test group or all at once. A bad test size should be refused when it is set, and tolerated when it is read.

This class is a thin static front over the NAT preference store. Each QoS parameter has a setter and a getter that share a preference key string. The getter supplies a default from TNAT_SDK_StaticDefaultValues when nothing has been stored. The server response test has three such parameters: packet count, packet size and timeout. The throughput test has a download timeout, an upload timeout and a test size. The SDK front class forwards its public setters and getters straight into these methods.

The first gap is that configuration only moves one way. Once a value is stored, the getter never falls back to its default again, because the stored value wins. A caller who wants the shipped behaviour back has to know the default for every parameter and write it back one by one. The defaults live in TNAT_SDK_StaticDefaultValues, which the caller should not need to know about. Restoring is a natural part of this class's job as the single place where QoS parameters are configured.

The second gap is the test size. The int overload of setTestSize writes its argument as a raw ordinal with no range check, and the comment above it says so. getTestSize reads the stored int and indexes TTQoSTestSize.TestSize.values() with it, and its own comment admits that an out-of-range value throws ArrayIndexOutOfBoundsException. The failure is sticky. The bad int sits in preferences, so every later getTestSize call fails in the same way, including the SDK front's test-size getter, which wraps getTestSize. Nothing short of a fresh valid write recovers it.

Take setTestSize(-1) as an example. Today the preference holds -1, and the next getTestSize evaluates values()[-1] and throws. The same happens for setTestSize(TestSize.values().length). After the change, setTestSize(-1) throws IllegalArgumentException at once, with a message that names the value and the valid range 0 to values().length - 1. Nothing is written, so the previously stored test size stays in force. If -1 is already in storage from before the check, getTestSize now returns TNAT_SDK_StaticDefaultValues.qosTestSize instead of throwing.

I want both halves of that. Refusing at the setter puts the error where the mistake is made, instead of surfacing later in an unrelated read. But the check cannot reach values that are already in storage, and it cannot help with the case the enum overload's comment warns about: reordering or shrinking TestSize changes what stored ordinals mean. So the getter also has to treat an unknown ordinal as "use the default". I considered clamping in the setter, for example mapping anything too large to the last constant. That silently picks a test size the caller never asked for, so I prefer an exception. An int that is not an ordinal is a programming error on the caller's side.

For the reset I am adding resetServerResponseTestConfiguration and resetThroughputTestConfiguration, plus resetToDefaults, which calls both. Grouping by test follows how the file is already laid out. The server response parameters sit together, and the throughput timeouts sit next to the test size. An integrator tuning one test may well want to undo only that test. The server response reset goes right after getServerResponseTestTimeout. The throughput reset goes after getTestSize, since the test size belongs to the throughput test. The umbrella reset sits at the top of the class, and the class comment gains a sentence about restoring defaults.

Each reset calls the existing setters with the matching constants from TNAT_SDK_StaticDefaultValues. I chose that over writing preferences directly, because the preference key strings appear only inside the setter and getter pairs. The comment on the packet count setter warns that setter and getter keys must match exactly. Going through the setters means the reset cannot drift onto a third spelling of a key. For the test size, the throughput reset passes qosTestSize, which is a TestSize constant, so it resolves to the enum overload and stores its ordinal. That is the same number the getter already uses as its default.

One consequence is that a reset pins today's defaults as stored values. It does not clear the keys. If a later SDK build changes a default, a device that was reset keeps the old number. Removing the keys would avoid that, but the only preference calls this class makes are the int get and set. Whether the preference helper offers a removal still has to be checked, and writing the defaults gives the caller the behaviour they asked for today.

The range check is a small private helper, isTestSizeOrdinal, used by both the int setter and the getter, so the two agree on what a valid ordinal is. It compares against values().length at call time instead of a fixed count. That way it stays right if constants are added to TestSize. The enum overload needs no check, because any constant's ordinal is in range by construction.

Callers will notice a few things. The int form of setTestSize now throws IllegalArgumentException for values outside the ordinal range, where before it accepted them. getTestSize no longer throws for a corrupt stored value and returns the SDK default instead. There are also three new protected reset methods. Valid calls behave as before. Every other getter and setter keeps its key, its default and its return value. The stored format stays a plain int under the same key names, so existing saved preferences are read exactly as today.

The comments around the test size need updating so they stay true. The note on the int setter currently says it stores a raw ordinal without a range check, and that is no longer the case. The getter's note about ArrayIndexOutOfBoundsException becomes a note about the fallback. The getter's javadoc and the int setter's javadoc should mention the default and the exception. The enum setter's warning about reordering stays accurate.

A test should pin down several behaviours. setTestSize(-1) and setTestSize(values().length) throw and leave the previously stored size unchanged. Writing -1 straight into the preference under the test-size key makes getTestSize return the default without throwing. After changing every parameter, resetToDefaults makes each getter return its TNAT_SDK_StaticDefaultValues constant. resetServerResponseTestConfiguration restores only the three server response values and leaves the throughput ones alone, and the throughput reset does the reverse.

@@ -4,8 +4,18 @@
 
 /**
  * This is a static class that all the test parameters in the NAT SDK can be configured by.  
+ * Every parameter can also be restored to the SDK default, either per test group or all at once.
  */
 public class TNAT_SDK_QOS_Configuration {
+	
+    /**
+     * Restores every QoS test parameter, for both the server response test and the throughput
+     * test, to the SDK default
+     */
+    protected static void resetToDefaults () {
+        resetServerResponseTestConfiguration();
+        resetThroughputTestConfiguration();
+    }
 	
     /**
      * To change the number of test packets for server response test
@@ -54,6 +64,17 @@
     protected static int getServerResponseTestTimeout () {
     	return TNAT_INTERNAL_Preference.getNATIntPreference(TNAT_INTERNAL_Globals.getContext(), "TTQoSSDK.getServerResponseTestTimeOut()", TNAT_SDK_StaticDefaultValues.qosServerResponseTestTimeout);
     }
+    
+    /**
+     * Restores the number of test packets, the packet size and the timeout of the server response
+     * test to the SDK defaults
+     */
+    protected static void resetServerResponseTestConfiguration () {
+        // Goes through the setters so the same preference keys as the getters are written.
+        setNumberOfServerResponseTestPackets(TNAT_SDK_StaticDefaultValues.qosNumberOfServerResponseTestPackets);
+        setServerResponseTestPacketSize(TNAT_SDK_StaticDefaultValues.qosServerResponseTestPacketSize);
+        setServerResponseTestTimeout(TNAT_SDK_StaticDefaultValues.qosServerResponseTestTimeout);
+    }
 
     /**
      * To change the download timeout for the throughput test
@@ -87,11 +108,16 @@
 
     /**
      * To change the throughput test size
-     * @param testSize
+     * @param testSize the ordinal of one of the TestSize constants
+     * @throws IllegalArgumentException if testSize is not a TestSize ordinal; nothing is stored then
      */
     protected static void setTestSize (int testSize) {
-        // Stores a raw ordinal without a range check; getTestSize indexes the enum with it, so a
-        // value outside the TestSize ordinals makes the read throw.
+        // Only TestSize ordinals are stored, so getTestSize always finds a known constant for a
+        // value written here.
+        if (!isTestSizeOrdinal(testSize)) {
+            throw new IllegalArgumentException("Test size " + testSize + " is not a TestSize ordinal (0 to "
+                    + (TTQoSTestSize.TestSize.values().length - 1) + ")");
+        }
         TNAT_INTERNAL_Preference.setNATIntPreference(TNAT_INTERNAL_Globals.getContext(), "TTQoSSDK.getThroughputTestSize()", testSize);
     }
     
@@ -106,13 +132,35 @@
     }
     
     /**
-     * Returns the throughput test size
+     * Returns the throughput test size, or the SDK default when the stored value is not a known
+     * test size
      */
     protected static TTQoSTestSize.TestSize getTestSize () {
     	int tSize = TNAT_INTERNAL_Preference.getNATIntPreference(TNAT_INTERNAL_Globals.getContext(), "TTQoSSDK.getThroughputTestSize()", TNAT_SDK_StaticDefaultValues.qosTestSize.ordinal());
-    	// Converts the stored ordinal back to the enum constant; an out-of-range value throws
-    	// ArrayIndexOutOfBoundsException.
+    	// Converts the stored ordinal back to the enum constant. A value outside the TestSize
+    	// ordinals, stored before the setter checked the range or after the enum was reordered,
+    	// reads as the SDK default instead of throwing.
+    	if (!isTestSizeOrdinal(tSize)) {
+    		return TNAT_SDK_StaticDefaultValues.qosTestSize;
+    	}
     	return TTQoSTestSize.TestSize.values()[tSize];
     }
     
+    /**
+     * Restores the download timeout, the upload timeout and the test size of the throughput test
+     * to the SDK defaults
+     */
+    protected static void resetThroughputTestConfiguration () {
+        setThroughputTestDownloadTimeout(TNAT_SDK_StaticDefaultValues.qosThroughputTestDownloadTimeout);
+        setThroughputTestUploadTimeout(TNAT_SDK_StaticDefaultValues.qosThroughputTestUploadTimeout);
+        setTestSize(TNAT_SDK_StaticDefaultValues.qosTestSize);
+    }
+    
+    /**
+     * Whether the value is the ordinal of one of the TestSize constants
+     */
+    private static boolean isTestSizeOrdinal (int ordinal) {
+        return ordinal >= 0 && ordinal < TTQoSTestSize.TestSize.values().length;
+    }
+    
 }
